MainMenuTest changes static preferences and never puts them back. PrefWeb.mHomePage3, PrefWeb.mStartPage, PrefZone.hideImage and PrefMain.mMenuType are assigned, clicks flip PrefTts.ttsBar and PrefRead.readerOn, and the restart clears MainApp.appRunning. Whatever one test leaves can change the menu and the checks of the next test. The "Text to speech" and "Reader mode" checks also only ask whether the switch is on afterwards. A switch that was already on makes them fail when the row works and pass when it does nothing. Each test should leave these values as it found them. Each switch should be checked for a real change made by its click.

The tests in this class drive the main menu through its rows and buttons, and many of those paths go through static state. rowsRunWhatTheirTitlesName assigns PrefWeb.mHomePage3 and PrefWeb.mStartPage so that the "Home page" and "Start page" rows have a known target. menuShowsSwitchesAndFollowsTheListType assigns PrefZone.hideImage = true and then PrefMain.mMenuType = 0, and picking item 2 in the popup leaves it at 2. The "Text to speech" and "Reader mode" rows flip PrefTts.ttsBar and PrefRead.readerOn. The reset button's restart path leaves MainApp.appRunning false, and the test asserts exactly that. None of these values is restored anywhere.

Robolectric can reuse the loaded application classes across tests in one run, so static fields can keep what the last test wrote. Whether launch() reloads these preferences from storage each time is still to be checked. I should not depend on it either way. As written, the class's results depend on the order its methods run in, and on what other test classes did before them.

The leaked list type is the case with the most reach. After menuShowsSwitchesAndFollowsTheListType, PrefMain.mMenuType is 2, and that test's own last assertion shows type 2 gives a menu that is not the simple one. If a test such as menuOpensAndARowRunsItsCommand runs next, openMenu builds a type-2 menu. Its row(menu.recyclerView, 61) may then not find the "Gesture" row, or find it somewhere else. The failure would read "no row 61", and it would have nothing to do with that test's own behaviour.

The switch rows have a subtler weakness. The map entry for "Text to speech" is just PrefTts.ttsBar, and "Reader mode" is just PrefRead.readerOn. Take ttsBar true before the click, left by an earlier run. A working row flips it to false, and the check fails under the row's title. A broken row leaves it true, and the check passes. Only a false start gives the check any meaning. So the check has to compare against the value the switch held just before its own click.

For the restore I want one place that covers every test, not a try/finally in each test body. A @Before method snapshots the seven statics into instance fields and an @After method writes them back. That runs even when an assertion fails halfway through a test, which is exactly when leaked state does the most harm.

Snapshot-and-restore is better than forcing fixed defaults in @Before. I don't know every default, and writing, say, mMenuType = 0 could make tests run under a menu the app never shows by default. Restoring what was there before changes nothing for a test that starts clean, and stops a test from passing its changes on. The types follow from how the file already uses these fields. The two PrefWeb ones are assigned string literals, so they are Strings. mMenuType is compared with assertEquals against 2 and assigned 0, so it is an int. The others are used as conditions, so they are booleans. MainApp.appRunning is assigned in the @After. That assumes it is a plain static like the preference fields, which is probably so, since the restart task clears it.

For the switch checks I add two instance fields, ttsBefore and readerBefore. The loop in rowsRunWhatTheirTitlesName sets them right after openMenu and right before the row's click. The lambdas compare with !=, and because they are instance lambdas they read the current field values. The snapshot is taken at the point of the click. Earlier rows in the LinkedHashMap could have touched the switches, and that no longer matters. With a false start the new check is exactly the old one: after must be true. With a true start it now requires the flip to false, where the old check required something a working row cannot give. No case where the old check was meaningful gets looser.

Take ttsBar true before the click. Under the present lines, a working row gives ttsBar false, the supplier returns false, and assertTrue fails with the message "Text to speech". Under the new lines, ttsBefore is true and ttsBar is false, so the supplier returns true. If the row did nothing, ttsBar stays true, equals ttsBefore, and the test fails with that title. With false before, both versions pass only when ttsBar ends true.

The loop currently calls row(openMenu(activity).recyclerView, ...) in one expression. I split it so the snapshot happens after the menu is open and before the click. Opening the menu should not flip a switch, but the snapshot then sits exactly where the check needs it. The comment above it still holds: the menu is opened again for each row.

menuShowsSwitchesAndFollowsTheListType first asserts that command 6's row is not selected. That assumes PrefZone.hideImage is false when the menu is built. With the restore in place nothing from this class leaks it any more, but another test class could. So the test sets hideImage to false before launch(). That keeps the first check as it is, showing the switch's state when the menu opens, with no extra updateMenuItem call in front of it.

I also sharpen that test. After the existing switch to true and the check that row 6 becomes selected, it sets hideImage back to false and calls updateMenuItem(6) again. Then it asserts that the row is no longer selected. This proves updateMenuItem follows the preference both ways rather than only turning a row on. It also leaves the value false before the @After puts the original back.

menuButtonsOpenSettingsEditorAndRestartNotice keeps its assertFalse on MainApp.appRunning. I add a short comment saying the value is put back after the test, so nobody reading it expects the following tests to see a stopped app. I also extend the class comment at the top to say that each test restores the statics it touches and that the switch rows are checked against their value from just before the click. Without that, the description of what the tests check would be incomplete.

Other options the code suggests fall short. Resetting only PrefMain.mMenuType at the end of menuShowsSwitchesAndFollowsTheListType would fix one visible leak. It would not fix the others, and it would not run if an earlier assertion in that test failed. Annotating a fixed method order would hide the dependency rather than remove it. I leave the "Floating button" entry alone. Whether floatView exists at launch depends on settings the file never fixes, and a before/after check there could fail for reasons unrelated to the row.

The edge cases are these. A test that fails midway still gets its statics back because @After always runs. The snapshot fields are per instance and JUnit builds a fresh instance per test, so the saved values never mix between tests. The home and start page URLs are restored to whatever was there, including null if that was the value. No assertion is dropped or weakened. The only changed assertions are the two switch checks, which now need a real change caused by the click.

@@ -5,7 +5,8 @@
  * its second child. The tests click rows and check the effect each one leaves: a started activity,
  * a toast, a dialog, a preference or a load. They also close the menu from its item or its
  * overlay, use its settings, reset and list buttons, long-press a row, and follow a switch's
- * selected state.
+ * selected state. Each test puts back the preference statics it touches, and the switch rows are
+ * checked against the value they held just before their click.
  */
 package com.mycompany.app.web;
 
@@ -34,6 +35,8 @@
 import com.mycompany.app.pref.PrefWeb;
 import com.mycompany.app.pref.PrefZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /*
+     * The menu rows read and flip static preferences, and the restart notice clears
+     * MainApp.appRunning. Such statics can outlive a test, so each is saved before a test and put
+     * back after it; otherwise a list type or a switch left by one test changes the rows and the
+     * checks of the next.
+     */
+    private String homePage3;
+    private String startPage;
+    private boolean hideImage;
+    private int menuType;
+    private boolean ttsBar;
+    private boolean readerOn;
+    private boolean appRunning;
+
+    // What the switch rows held just before the current row's click in rowsRunWhatTheirTitlesName.
+    private boolean ttsBefore;
+    private boolean readerBefore;
+
+    @Before
+    public void saveStatics() {
+        homePage3 = PrefWeb.mHomePage3;
+        startPage = PrefWeb.mStartPage;
+        hideImage = PrefZone.hideImage;
+        menuType = PrefMain.mMenuType;
+        ttsBar = PrefTts.ttsBar;
+        readerOn = PrefRead.readerOn;
+        appRunning = com.mycompany.app.main.MainApp.appRunning;
+    }
+
+    @After
+    public void restoreStatics() {
+        PrefWeb.mHomePage3 = homePage3;
+        PrefWeb.mStartPage = startPage;
+        PrefZone.hideImage = hideImage;
+        PrefMain.mMenuType = menuType;
+        PrefTts.ttsBar = ttsBar;
+        PrefRead.readerOn = readerOn;
+        com.mycompany.app.main.MainApp.appRunning = appRunning;
+    }
 
     /**
      * The clock is moved by ms so delayed work runs, then a plain idle runs whatever that work
@@ -159,13 +202,20 @@
         rows.put("Volume", () -> shown(activity.seekDialog));
         rows.put("Speak page", () -> shown(activity.readDialog));
         rows.put("Floating button", () -> activity.floatView != null);
-        rows.put("Text to speech", () -> PrefTts.ttsBar);
-        rows.put("Reader mode", () -> PrefRead.readerOn);
+        // A switch row flips what it held, so its check asks for a change from the value read just
+        // before its click; a switch already on would otherwise fail when it works.
+        rows.put("Text to speech", () -> PrefTts.ttsBar != ttsBefore);
+        rows.put("Reader mode", () -> PrefRead.readerOn != readerBefore);
         rows.put("Home page", () -> "https://home.example/".equals(shadowOf(activity.webView).getLastLoadedUrl()));
         rows.put("Start page", () -> "https://start.example/".equals(shadowOf(activity.webView).getLastLoadedUrl()));
         for (Map.Entry<String, BooleanSupplier> entry : rows.entrySet()) {
             // The menu is opened again for each row, since a click on a row closes it.
-            row(openMenu(activity).recyclerView, entry.getKey()).performClick();
+            DialogMenuList menu = openMenu(activity);
+            // The switches are read with the menu open and right before the click, so the earlier
+            // rows in the map cannot shift what their checks compare with.
+            ttsBefore = PrefTts.ttsBar;
+            readerBefore = PrefRead.readerOn;
+            row(menu.recyclerView, entry.getKey()).performClick();
             idle(500);
             // The row's title is the failure message, so a failing row is named.
             assertTrue(entry.getKey(), entry.getValue().getAsBoolean());
@@ -238,20 +288,28 @@
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("web_restart_url"));
+        // restoreStatics puts appRunning back after this test, so the tests that follow do not
+        // start with a stopped app.
         assertFalse(com.mycompany.app.main.MainApp.appRunning);
     }
 
     // a switched item shows its state, and a new list type from the list button shows the menu again
     @Test
     public void menuShowsSwitchesAndFollowsTheListType() {
+        // The switch is set off before launch, so the first check does not rest on what an
+        // earlier test left in PrefZone.hideImage.
+        PrefZone.hideImage = false;
         WebViewActivity activity = launch();
         DialogMenuList menu = openMenu(activity);
         // Command 6's row shows the PrefZone.hideImage switch through isSelected, updated by
-        // updateMenuItem(6).
+        // updateMenuItem(6) both on and off.
         assertFalse(row(menu.recyclerView, 6).isSelected());
         PrefZone.hideImage = true;
         activity.updateMenuItem(6);
         assertTrue(row(menu.recyclerView, 6).isSelected());
+        PrefZone.hideImage = false;
+        activity.updateMenuItem(6);
+        assertFalse(row(menu.recyclerView, 6).isSelected());
 
         // The type is set to 0 first, so picking 2 is a change that makes the menu show again.
         PrefMain.mMenuType = 0;
